When a request on the nursery profile fails, the user is told nothing. A failed exit or join just stops its spinner, a profile that cannot load leaves an empty area under the tabs, and a failed reviews request looks like a nursery without reviews. A nursery without a join code still gets a join request with an empty code. Each failure should be explained, with a way to retry exit, join and reviews. A missing or blank code should send nothing and offer applying instead. The new messages may be English only for now.

The actions and tabs react to success and to loading, but never to a request that ends badly. In NurseryActions the only effect on the exit state is LaunchedEffect(exitState.isSuccess), which reloads the communities when isSuccess is true and otherwise does nothing. The join button only takes its spinner from requestState.loading. So when either request fails, the button returns to its resting look and the user has to guess what happened.

The tabs have the same gap in another form. NurseryTabs leaves the Column as soon as nursery.isSuccess is false, so a profile that is still loading and one that has failed both give an empty area below the tab row. In NurseryReviews the list is built from reviews.data without looking at the outcome. If the request fails and the data is empty, only the add button remains, which is exactly how a nursery with no reviews looks.

The join button also has a cause of failure that is known before any request goes out. It calls joinPortal with details.code.orEmpty(), so a nursery whose code is null sends an empty string. Joining works by code, so such a request probably cannot succeed, and the user would at best get a generic failure. It is better not to send it and to say why.

The difficulty is recognising a failure. These lines use isSuccess, loading and data on BaseUIModel, and I want to rely on those members only. The class may well carry an error or a message, but I would have to check that before using it. With those members alone, a failed state and one that was never started look alike: neither is loading and neither is successful. A plain test for not loading and not successful would therefore open an error dialog the first time the profile appears.

So the failure has to be read from the order of states. I add a small private composable, rememberRequestFailed, that remembers whether loading was seen and reports a failure when the state is then neither loading nor successful. It clears that memory on success. This matters because a view model may reset its state to idle once a success dialog is closed, and without the clearing that reset would be reported as a failure. Having one helper for all four requests keeps the rule in one place.

For exit and join I show the failure in a MessageDialog, not as text under the buttons. The Row of buttons is emitted straight into whatever layout the caller uses, so a second element beside it could land in an odd position, while a dialog does not depend on that layout. MessageDialog already serves the exit confirmation, and its confirm button is a natural place for the retry. The three cases share one nullable failure value, so two of these dialogs can never be open together.

The dialog must open once per failure and must stay closed after the user dismisses it. That is why the failed flags do not drive it directly. An effect keyed on exitFailed or joinFailed sets failure when the flag becomes true, and both confirm and dismiss clear it. A retry passes through loading, which drops the flag, so a second failure raises it again and the dialog returns.

Take a member who confirms leaving while the connection is down. The exit state goes from idle to loading and then to neither loading nor successful. Under the present lines the effect sees isSuccess as false throughout, nothing is reloaded and nothing is said. Under the new lines exitFailed becomes true, failure becomes EXIT, and the dialog reads "You could not be removed from this nursery. Please try again." Its confirm button carries strings.exit and calls exitNursery again with the same ids.

Now take a signed-in user who is not a member and a nursery whose code is null. Today the tap calls joinPortal with an empty string. With the change, joinNursery finds no usable code, sends nothing and sets failure to NO_JOIN_CODE. The dialog says that the nursery has no join code, and its confirm button, labelled with strings.applyToNursery, starts the application for details.id. A code made only of spaces is treated the same way, whereas today it goes out as it stands. A guest is still sent to sign in first, and a real code reaches joinPortal unchanged.

For the profile, a short text takes the place of the tab content, and only once a load has been seen to fail. While it is loading the area stays empty as it is now. I offer no retry button there, because the load is probably started by the caller and I do not want to guess which call repeats it. The text asks the user to go back and open the nursery again. The check sits inside the branch for a profile that has not succeeded, which is enough, since the loading state passes through that same branch.

The reviews can be retried properly, because NurseryReviews itself calls requestFeedback(nursery.id, true) when it appears. The retry button repeats that call with the same arguments. The message goes below the add button, where the reviews would be, and I leave the list under it alone, so anything reviews.data still holds continues to show. The flag is computed outside the LazyColumn, so scrolling the message away cannot lose what was remembered.

The wording is a compromise. The button labels come from LocalizedStrings, and I reuse strings.exit, strings.joinNow and strings.applyToNursery for the dialogs. The messages themselves and the label of the reviews retry need new text, and the shared strings are defined elsewhere. I keep them as private constants with a comment that says they are English only, so that moving them to the translations later is simple. A clear English sentence is still more useful than silence.

There are limits that I accept. The failure is known only if loading was observed, so a request that fails within a single frame could slip through, and a screen recreated after a failure forgets the message. Network requests should normally take longer than a frame. It still has to be checked that all four states really set loading, and that the profile screen does not already report a failed join, or the user would be told twice.

A test should feed rememberRequestFailed the sequences that matter: idle alone gives false, loading then idle gives true, and loading, success, idle gives false. At the level of the screen I would pin that a null code never reaches joinPortal and opens the apply dialog, that dismissing an exit failure keeps it closed until another failure, and that the reviews retry calls requestFeedback with the nursery's id and true. A successful exit should still reload the communities and open no dialog.

@@ -4,7 +4,9 @@
  * NurseryReviews is the reviews tab. Both take the profile as a BaseUIModel and draw nothing that
  * needs its data until it has succeeded. The caller owns the selected tab and the join request
  * state and passes them down. The actions report back through callbacks and the view models passed
- * in, while the exit flow keeps its own ExitNurseryViewModel and confirmation flag.
+ * in, while the exit flow keeps its own ExitNurseryViewModel and confirmation flag. A request that
+ * ends without success is reported here: a failed exit or join in a dialog, a failed profile or
+ * reviews load as text in the tab area.
  */
 package com.soldenor.modules.community.presentation.view.activity
 
@@ -52,6 +54,47 @@
 import org.koin.androidx.compose.koinViewModel
 import theme.LocalizedStrings
 
+// Failure texts of this part of the screen. They are English only, unlike the texts taken from
+// LocalizedStrings.
+private const val EXIT_FAILED_MESSAGE = "You could not be removed from this nursery. Please try again."
+private const val JOIN_FAILED_MESSAGE = "Your join request did not go through. Please try again."
+private const val NO_JOIN_CODE_MESSAGE =
+    "This nursery has no join code, so it cannot be joined here. You can apply to it instead."
+private const val PROFILE_FAILED_MESSAGE =
+    "This nursery's profile could not be loaded. Please go back and open it again."
+private const val REVIEWS_FAILED_MESSAGE = "The reviews could not be loaded."
+private const val TRY_AGAIN = "Try again"
+
+/** What went wrong with one of the [NurseryActions]; each case has its own dialog. */
+private enum class NurseryActionFailure {
+    /** The request to leave the nursery ended without success. */
+    EXIT,
+
+    /** The request to join the nursery ended without success. */
+    JOIN,
+
+    /** The nursery has no code to join it by, so no request was sent. */
+    NO_JOIN_CODE,
+}
+
+/**
+ * Whether the latest request behind [state] ended without success. A state that was never started
+ * looks the same as a failed one, so a failure counts only after loading was seen. Success clears
+ * that memory: a state that is reset afterwards is idle again, not failed.
+ */
+@Composable
+private fun rememberRequestFailed(state: BaseUIModel<*>): Boolean {
+    var started by remember { mutableStateOf(false) }
+    LaunchedEffect(state.loading, state.isSuccess) {
+        if (state.loading) {
+            started = true
+        } else if (state.isSuccess) {
+            started = false
+        }
+    }
+    return started && !state.loading && !state.isSuccess
+}
+
 /**
  * The actions under a nursery's header: apply to it for a child, join it by its code (the request
  * goes to the nursery; [requestState] then shows the success dialog of the profile screen), or,
@@ -87,6 +130,28 @@
     // Membership is decided by finding this nursery's id among the stored user's communities; no
     // match shows join instead of exit.
     val isMember = user.communitiesUI.any { it.id == details.id }
+    var failure by remember { mutableStateOf<NurseryActionFailure?>(null) }
+    val exitFailed = rememberRequestFailed(exitState)
+    val joinFailed = rememberRequestFailed(requestState)
+    // A retry passes through loading, which drops the flag, so a second failure opens the dialog
+    // again while a dismissed one stays closed.
+    LaunchedEffect(exitFailed) {
+        if (exitFailed) failure = NurseryActionFailure.EXIT
+    }
+    LaunchedEffect(joinFailed) {
+        if (joinFailed) failure = NurseryActionFailure.JOIN
+    }
+
+    // Joining goes by the nursery's code; without one there is nothing to send.
+    fun joinNursery() {
+        val code = details.code
+        if (code.isNullOrBlank()) {
+            failure = NurseryActionFailure.NO_JOIN_CODE
+        } else {
+            viewModel.joinPortal(code)
+        }
+    }
+
     // Leaving succeeded: the app's current user and nursery follow the stored user.
     LaunchedEffect(exitState.isSuccess) {
         // The effect restarts whenever isSuccess flips, including to false, so this check limits
@@ -119,11 +184,42 @@
                 text = strings.joinNow,
                 loading = requestState.loading,
             ) {
-                // A nursery with no code sends an empty string to joinPortal; the spinner follows
-                // requestState, which the caller passes in.
-                if (isGuest) showSignInDialog() else viewModel.joinPortal(details.code.orEmpty())
-            }
-        }
+                // The spinner follows requestState, which the caller passes in.
+                if (isGuest) showSignInDialog() else joinNursery()
+            }
+        }
+    }
+    // The confirm button of each failure dialog is the way on: the same request again or, without a
+    // join code, the application.
+    when (failure) {
+        NurseryActionFailure.EXIT -> MessageDialog(
+            message = EXIT_FAILED_MESSAGE,
+            confirmText = strings.exit,
+            onConfirm = {
+                failure = null
+                exitViewModel.exitNursery(details.id, user.id)
+            },
+            onDismiss = { failure = null },
+        )
+        NurseryActionFailure.JOIN -> MessageDialog(
+            message = JOIN_FAILED_MESSAGE,
+            confirmText = strings.joinNow,
+            onConfirm = {
+                failure = null
+                joinNursery()
+            },
+            onDismiss = { failure = null },
+        )
+        NurseryActionFailure.NO_JOIN_CODE -> MessageDialog(
+            message = NO_JOIN_CODE_MESSAGE,
+            confirmText = strings.applyToNursery,
+            onConfirm = {
+                failure = null
+                applyToNursery(details.id)
+            },
+            onDismiss = { failure = null },
+        )
+        null -> Unit
     }
     // Both confirm and dismiss clear the flag, so the dialog closes before the exit request runs,
     // and the request's progress shows on the exit button.
@@ -172,9 +268,16 @@
                 Tab(selected = index == selectedTab, onClick = { onScreenChange(screen) }, text = { Text(titles[index]) })
             }
         }
-        // The tab row stays visible while the profile loads or fails; only the content below waits
-        // for success.
-        if (!nursery.isSuccess) return@Column
+        // The tab row stays visible while the profile loads or fails; the content below waits for
+        // success, and a failed load leaves a message in its place.
+        if (!nursery.isSuccess) {
+            if (rememberRequestFailed(nursery)) {
+                Column(Modifier.fillMaxWidth().padding(20.dp)) {
+                    MessageText(text = PROFILE_FAILED_MESSAGE, textAlign = TextAlign.Start)
+                }
+            }
+            return@Column
+        }
         // selectedTab is used as an index into OpeningScreen.entries, so it has to lie within that
         // list's range.
         when (OpeningScreen.entries[selectedTab]) {
@@ -204,6 +307,8 @@
     // Keyed on the nursery id, the request runs once for each nursery shown and again when the id
     // changes, not on every recomposition.
     LaunchedEffect(nursery.id) { ratingViewModel.requestFeedback(nursery.id, true) }
+    // Read outside the list, so scrolling the message away does not forget the failure.
+    val reviewsFailed = rememberRequestFailed(reviews)
     LazyColumn(Modifier.fillMaxSize().padding(10.dp)) {
         item {
             ActionButtonWithLoading(
@@ -212,7 +317,21 @@
                 loading = false,
             ) { onRateClick() }
         }
-        // Null entries of the loaded list are dropped; an empty list leaves only the add button.
+        // Without this message a failed request would look like a nursery that has no reviews.
+        if (reviewsFailed) {
+            item {
+                Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                    MessageText(text = REVIEWS_FAILED_MESSAGE, textAlign = TextAlign.Start)
+                    ActionButtonWithLoading(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = TRY_AGAIN,
+                        loading = false,
+                    ) { ratingViewModel.requestFeedback(nursery.id, true) }
+                }
+            }
+        }
+        // Null entries of the loaded list are dropped; an empty list leaves only the add button and,
+        // after a failure, the message above.
         items(reviews.data.filterNotNull()) { review ->
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 // A review without a rate shows 0.0, two spaces after the user's name.
